The four navigation type codes stand alone, so any screen that knows its navigation type must decide for itself which media type options belong to it. Let callers get the right option set directly from the code, with the full set for an unrecognised code, so screens cannot disagree.

NAVIGATIONTYPE_ALL, NAVIGATIONTYPE_PIC, NAVIGATIONTYPE_VID and NAVIGATIONTYPE_ENG are plain string constants, "1" to "4", and their comment says nothing more than that. The media type options live in separate maps: mediaType, mediaTypeForPic, mediaTypeForVideo and mediaTypeForEng. The suffixes suggest which code goes with which map, but nothing states it. Each screen that needs the options probably carries its own branch on the code, and those branches can drift apart.

I want the pairing to sit beside the constants and maps it connects, so I add mediaTypeFor, which takes the code and returns the matching map. A map from code to option map would also work, but it would capture the map references when the object is initialised. The option maps are reassignable vars, so a later reassignment would be missed. A when expression reads the property on every call and follows such a change. The return type is MutableMap<String, String>, so the result should fit wherever one of these maps is passed today.

For example, a screen holding "3" has only a bare code today and must pick mediaTypeForVideo itself; with the new function it gets that map back. A screen holding "1" gets mediaType. An empty string or an unknown code such as "9" also gets mediaType, because showing every media type is more useful in a filter than showing an empty group. The cost is that a mistyped code goes unnoticed, so the function's comment has to state the fallback.

The function returns the shared map and not a copy, which keeps it equivalent to reading the property directly. A caller that alters the result therefore alters it for everyone, and the comment should say so. The constants keep their values. A test should pin down all four codes by reference identity, the fallback for "" and "9", and that reassigning mediaTypeForPic is reflected by the next call with "2".

@@ -413,7 +413,8 @@
         const val KEY_GUOLV="3"
 
         /**
-         * Four string codes, "1" to "4".
+         * Four string codes, "1" to "4". mediaTypeFor gives the media type options that belong to
+         * each of them.
          */
         const val NAVIGATIONTYPE_ALL="1"
         const val NAVIGATIONTYPE_PIC="2"
@@ -452,6 +453,22 @@
         var key_ignoreWeiboRemindWord:String="ignoreWeiboRemindWord";
         var key_ignoreWeiboTopicWord:String="ignoreWeiboTopicWord";
 
+        /**
+         * Returns the media type options for a NAVIGATIONTYPE_ code. NAVIGATIONTYPE_ALL and any
+         * unrecognised code, the empty string included, get the full mediaType map.
+         *
+         * The result is the shared map itself and not a copy, so a change made to it is seen by
+         * every later reader.
+         */
+        fun mediaTypeFor(navigationType: String): MutableMap<String, String> {
+            return when (navigationType) {
+                NAVIGATIONTYPE_PIC -> mediaTypeForPic
+                NAVIGATIONTYPE_VID -> mediaTypeForVideo
+                NAVIGATIONTYPE_ENG -> mediaTypeForEng
+                else -> mediaType
+            }
+        }
+
         fun ddd(){
 
         }
